The profile tab can only move from the logged-out state to the logged-in one. Once the header has been shown for a user, resuming the tab or showing it again while the stored login flag is no longer "1" leaves the previous user's header, certification badge, position line and article entry on screen, and the login button stays hidden. The tab should return to the logged-out layout whenever it is refreshed without a login.

Today both onResume and onHiddenChanged refresh the header only inside an if on share.getToggleString("login") equal to "1". When that flag is anything else, they do nothing. setValue is the only code that changes the visibility of login_btn and login_succ: it shows login_succ and hides login_btn. Nothing ever reverses that. The certification views behave the same way. A certified setValue makes d_wenzhang, d_wz_line, d_rezheng and d_zhiwei visible, and no code path hides the article entry, its divider or the position line again. So the screen is fine on a cold start with no login. But once a user has been shown and the flag is later cleared, for example by a logout that does not come back through result code 342, a resume or re-show keeps the old user's header.

Take a certified user who has been displayed, with login then set to "0" and the tab shown again. Today onHiddenChanged(false) skips the block, so login_succ stays visible, login_btn stays gone, the label still reads "已认证" and the organisation·position line and badge remain. After the change, the same call reaches an else branch that puts the tab into its logged-out layout. login_btn becomes visible, login_succ gone, the label reads "申请认证", and the badge, position line, article entry and its divider are hidden. With login "1", both methods behave exactly as before.

I put the reset in one private method and call it from an else branch in both lifecycle methods. onResume and onHiddenChanged already mirror each other by design, per the comment in onHiddenChanged. I keep that duplication rather than folding both into a shared refresh, so the structure stays what it is. I do not extend setValue's else branch to hide the certified-only views. That branch runs for logged-in but uncertified users, and changing it would alter a case that is not part of this task. I also do not send a logout broadcast. setValue's broadcast carries login "1" to receivers elsewhere in the app, and a new value on that action could probably confuse them, so the broadcast stays as it is.

The counters are left alone. They are only written by getXinXi, and they are overwritten on the next login anyway. The name and avatar sit in the logged-in block, which is hidden, so they need no clearing. Two field comments become untrue: the one on login_btn says nothing shows it again, and the one on the certification label and badge names only setValue and the shenhe callback. Both have to be corrected. On a first start without a login, the reset probably just reapplies what the layout already shows, which is harmless.

A test should set the stored login flag to "0" after a logged-in refresh, then call onResume and, separately, onHiddenChanged(false). It should assert that login_btn is visible, login_succ is gone, d_rezheng and d_zhiwei are gone, and the label reads "申请认证". A second case with login "1" should confirm the logged-in header still appears.

@@ -44,8 +44,8 @@
 public class DFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Visible while logged out; setValue hides it and shows login_succ instead, and nothing in
-     * this class shows it again.
+     * Visible while logged out; setValue hides it and shows login_succ instead, and showLoggedOut
+     * shows it again when a refresh finds no stored login.
      */
     private RelativeLayout login_btn;
     private EaseImageView d_img;
@@ -57,7 +57,7 @@
     private RelativeLayout xiaoxi_btn,fankui_btn,d_guanzhu,d_qianbao;
     /**
      * The certification label text and the badge image next to it are set both by setValue from
-     * stored values and by the shenhe callback from the server reply.
+     * stored values and by the shenhe callback from the server reply, and reset by showLoggedOut.
      */
     private TextView d_renzheng;
     private RelativeLayout d_wenzhang;
@@ -275,6 +275,8 @@
            if(!share.getToggleString("renzheng").equals("1")) {
                shenhe();
            }
+       }else {
+           showLoggedOut();
        }
     }
     @Override
@@ -290,9 +292,25 @@
                     if(!share.getToggleString("renzheng").equals("1")) {
                         shenhe();
                     }
-                }
-
-        }
+                }else {
+                    showLoggedOut();
+                }
+
+        }
+    }
+
+    /**
+     * Puts the header back into its logged-out layout when a refresh finds no stored login, so a
+     * previous user's header and certification views do not stay on screen.
+     */
+    private void showLoggedOut(){
+        login_btn.setVisibility(View.VISIBLE);
+        login_succ.setVisibility(View.GONE);
+        d_renzheng.setText("申请认证");
+        d_rezheng.setVisibility(View.GONE);
+        d_zhiwei.setVisibility(View.GONE);
+        d_wenzhang.setVisibility(View.GONE);
+        d_wz_line.setVisibility(View.GONE);
     }
 
     /**
